Deleting a task from the list is instant and final. One tap on a row's delete button erases the task from the database and cancels its notification and reminder, with no confirmation and no way back. On a small button next to a scrolling list, a mistaken tap is easy and costly.

Deleting a row should instead hide it right away and offer a short-lived undo. Undo puts the row back where it was, with its reminder intact. The deletion only becomes permanent, reaching the database and the notifications, once that offer lapses unused.

Today the delete button's click listener does everything at once. It reads the row's adapter position and bails out on NO_POSITION. It fetches the Tasks item, calls deleteDataT3 with the task id, cancels the notification under that id through the NotificationManager, and cancels the alarm through NotificationMaker. Then it removes the item from tasksList and calls notifyItemRemoved. Nothing in that sequence can be reversed from the UI, because the database row is gone before the user even sees the list animate.

The cause is simply that the visual removal and the persistent removal are the same step. To offer undo I have two options. The first is to keep deleting immediately and re-insert on undo. That needs a way to write a Tasks back into the database and to re-arm its reminder. I only know of deleteDataT3 and cancelNotification here, and re-creating the alarm would mean guessing at the NotificationMaker API. The second option is to postpone the persistent part. The row leaves the list now, and the database delete plus both cancellations run only once the undo offer is dismissed without being used. That needs nothing beyond calls the file already makes, and an undo then restores the list and nothing else. I take the second route.

For the offer itself, a Snackbar from the design support library fits, since the row already uses FloatingActionButton from that same package. I anchor it on the RecyclerView the adapter already holds. It shows the task's title followed by " deleted", and its action is labelled "Undo". The action restores the task. A callback registered with addCallback commits the deletion in onDismissed for every dismissal event except Snackbar.Callback.DISMISS_EVENT_ACTION. That covers the timeout, a swipe, and a newer snackbar replacing it. I only need the Snackbar import.

Because the commit now runs from a snackbar callback rather than inside a view holder, the DataBaseHelper and NotificationManager should live on the adapter. The view holder that started the deletion may well have been recycled and rebound to another row by the time the offer lapses. So both move up to adapter fields. The notification manager is looked up once in the adapter's constructor instead of once per view holder. The holder keeps only its views and the click listener. The javadoc on the holder constructor, which talks about the per-holder lookup, goes away with it. The class comment needs rewording too, because it currently says the button removes the task from the database directly.

The commit method keeps the original order and arguments exactly. It calls deleteDataT3 with the id and the context, then notificationManager.cancel with the id, then cancelNotification with the id. The existing comment about the task id doubling as the notification id moves with those lines. So what ends up in the database and the alarm state after a deletion that is not undone is unchanged.

Restoring is where positions need care. The snackbar captures the position the row had when it was removed. By the time Undo is tapped, other rows may have been deleted, so the list can be shorter. I clamp the insertion index to the current size with Math.min, add the task back at that index, call notifyItemInserted, and scroll the RecyclerView there so the restored row is in view. In the common case, deleting one row and undoing it, the row returns to its exact slot.

Take a list of three tasks A, B, C, where the user deletes B at position 1. Under the present lines, B's database row is deleted and its notification and alarm are cancelled immediately, and the list becomes A, C. Under the new lines, the list also becomes A, C and a snackbar reading "B deleted" appears, but the database still holds B and its reminder is still armed. If Undo is tapped, min(1, 2) is 1, so the list becomes A, B, C again. If the snackbar times out, deleteDataT3 and both cancellations run for B, matching today's end state.

Consecutive deletions matter too. Suppose the user deletes B at position 1 and then C, now also at position 1, before the first snackbar ends. Showing the second snackbar dismisses the first with the consecutive event, which is not the action event, so B is committed then. Only the most recent deletion stays undoable, which is the usual expectation for this pattern. The click listener's NO_POSITION guard still prevents a second tap on a row that is animating out from removing the wrong item.

One edge needs checking rather than assuming. If the user leaves the screen while a snackbar is showing, the commit depends on the snackbar reporting a dismissal when its view is detached. The support library probably does this with a manual dismissal event, which would still commit. That should be confirmed. A related timing effect is that while an offer is pending, anything that reloads the list from the database will still find the task. The fragment builds this adapter from its own list and RecyclerView, and probably only reloads when it is recreated, so this is likely harmless.

The public constructor keeps its signature, so the fragment's construction of the adapter with its activity, tasks list and RecyclerView compiles and behaves as before. The only observable differences for users are the snackbar, the Undo action, and the deferred point at which the reminder disappears.

A test should pin down several behaviours. Deleting a row removes it from the adapter immediately. The database delete and both cancellations do not happen while the offer is pending, and do happen once it is dismissed by timeout, swipe or a following deletion. Undo restores the same Tasks instance at its old index and never touches the database. After an intervening deletion, Undo inserts at the clamped index rather than throwing IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * One row per Tasks item, showing its title and a quarter range. A row's delete button removes the
- * task from the database, cancels its notification and reminder and drops the row.
+ * One row per Tasks item, showing its title and a quarter range. A row's delete button drops the
+ * row at once and offers an undo; only when that offer goes away unused is the task removed from
+ * the database and its notification and reminder cancelled.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TasksViewHolder> {
 
@@ -30,10 +32,15 @@
     private Date td;
     private Calendar ct = Calendar.getInstance();
 
+    private DataBaseHelper dataBaseHelper = new DataBaseHelper();
+    private NotificationManager notificationManager;
+
     public TaskAdapter(Context mCtx, List<Tasks> tasksList, RecyclerView recyclerView) {
         this.mCtx = mCtx;
         this.tasksList = tasksList;
         this.recyclerView = recyclerView;
+        // Looked up once and reused by every deletion that is finally carried out.
+        notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -59,22 +66,54 @@
         return tasksList.size();
     }
 
+    /**
+     * Shows a snackbar for a row that was just taken out of the list. Undo puts the task back at
+     * its old position, clamped to the current list size; any other way the snackbar goes away
+     * (timeout, swipe, a newer deletion replacing it) carries out the deletion for real.
+     */
+    private void offerUndo(final Tasks tasks, final int position) {
+        Snackbar.make(recyclerView, tasks.getTittle() + " deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreTask(tasks, position);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            commitDeletion(tasks);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void restoreTask(Tasks tasks, int position) {
+        // Rows deleted since this one may have shortened the list meanwhile.
+        int at = Math.min(position, tasksList.size());
+        tasksList.add(at, tasks);
+        notifyItemInserted(at);
+        recyclerView.scrollToPosition(at);
+    }
+
+    private void commitDeletion(Tasks tasks) {
+        dataBaseHelper.deleteDataT3(tasks.getId(), mCtx);
+        // The task id is also used as the notification id, so the notification posted
+        // and the alarm pending under it go away with the task.
+        notificationManager.cancel(tasks.getId());
+        new NotificationMaker(mCtx).cancelNotification(tasks.getId());
+    }
+
     class TasksViewHolder extends RecyclerView.ViewHolder {
 
         FloatingActionButton delete;
-        DataBaseHelper dataBaseHelper = new DataBaseHelper();
-
 
         TextView textViewTitle, textViewShortDesc;
-        NotificationManager notificationManager;
 
-        /**
-         * The notification manager is looked up once per view holder and reused on every delete
-         * click.
-         */
         public TasksViewHolder(final View itemView) {
             super(itemView);
-            notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewShortDesc = itemView.findViewById(R.id.textViewShortDesc);
@@ -89,15 +128,13 @@
                     // A row already removed, still animating out, has no position.
                     if (position == RecyclerView.NO_POSITION) return;
                     Tasks tasks= tasksList.get(position);
-                    dataBaseHelper.deleteDataT3(tasks.getId(), mCtx);
-                    // The task id is also used as the notification id, so the notification posted
-                    // and the alarm pending under it go away with the row.
-                    notificationManager.cancel(tasks.getId());
-                    new NotificationMaker(mCtx).cancelNotification(tasks.getId());
+                    // Only the row goes now; the database row, notification and alarm stay until
+                    // the undo offer lapses.
                     // The list is shrunk before notifyItemRemoved, so the item count already
                     // matches when the RecyclerView animates the removal.
                     tasksList.remove(position);
                     notifyItemRemoved(position);
+                    offerUndo(tasks, position);
                 }
             });
         }
